The title of the return-reasons screen can describe the wrong thing. When a rejection covers several items but its request also carries an inventory id, the driver still sees the collect or deliver title written for a single item. When a request has no inventory id at all, the title is worked out as though item zero had been asked for, so an unrelated stored item can decide the wording. Both cases should show the generic rejection subtitle. Requests about one stored item must keep the titles they have today, so that drivers can trust what the screen says they are returning.

The title is chosen in getTitle. It takes request.inventoryId, falls back to 0L when there is none, and hands the result to getInventoryById. If an item comes back, isPending picks between return_items_single_item_reasons_collect_title and return_items_single_item_reasons_deliver_title. If nothing comes back, the title is reject_inventory_subtitle. So the only question asked before using a single-item title is whether some item was found, and that is weaker than the question that matters, which is whether this request is about exactly one item.

The first gap is that getTitle never looks at request.isMultiRejection. The presenter knows about that flag, because isInMultiRejectionMode returns it directly, but the title ignores it. A multi rejection that also carries an inventoryId is therefore titled after that one item. The resource names say single_item, so this is a mismatch in meaning and not just in tone. Whether such requests are built often depends on the code that creates them, which I still have to check, but the request type allows the combination and the title should not rely on it never occurring.

The second gap is the 0L fallback. It turns "no item" into "the item whose id is 0", and the code then depends on the storage having nothing under that id. As far as this method is concerned 0L is an ordinary Long, and nothing here reserves it. If an item with id 0 is held, perhaps one that has not received a proper id yet, a request that names no item borrows that item's pending state for its title.

Two inputs make this concrete. Take inventoryId = 42 with isMultiRejection = true, and a stored item 42 that is not pending. Today the lookup finds item 42, isPending is false, and the deliver title for a single item appears. With the new logic the multi rejection is recognised first, no lookup takes place, and reject_inventory_subtitle is returned. Now take inventoryId = null with isMultiRejection = false, and a pending item stored under 0. Today the elvis operator yields 0L, that item is found, and the collect title appears. With the new logic the null stays null and the generic subtitle is returned.

I want one place that answers "which single item is this request about, if any", so I put that in a private helper, findSingleInventoryItem, which returns a nullable InventoryItem. It returns null for a multi rejection, null for a missing id, and otherwise whatever getInventoryById gives. getTitle then needs to know only about an item or its absence. The helper asks isInMultiRejectionMode instead of reading the flag again, so the title and the mode reported to the view cannot drift apart.

A smaller alternative is to swap 0L for something like -1L. That only moves the collision to another number and leaves the multi case untouched. Another is to put the multi check straight into getTitle next to the lookup, but then the method mixes the rules for identifying an item with the rules for wording. I also considered changing getInventoryById to refuse 0L, and rejected it: it is an override that takes a definite id, and a caller that really asks for item 0 should still get it.

With the item settled up front, the nested if reads more naturally as a when. The absent item comes first, because it now stands for three situations: several items, no id, or an id the storage does not hold. The pending check follows, and the deliver title remains the last branch. Each branch gives a resource id and BringgResources.getString is called once on the result. Since inventoryItem is a local val, the null branch is enough for Kotlin to smart cast it for isPending.

Ordinary requests keep their wording. With inventoryId = 42, isMultiRejection = false and a pending item 42, the result is the collect title before and after; if that item is not pending, it is the deliver title both times. An id that finds nothing still falls through to reject_inventory_subtitle. The item is still looked up each time the title is asked for, so a change in its pending state shows as it does today. ReturnItemsReasonsFragment obtains the presenter as ReturnItemsReasonsPresenter, and no public signature or constructor parameter changes for it.

I leave confirmation alone. What should happen to quantities when a multi rejection is confirmed is a separate matter from what the heading says, and the title problem gives no grounds for altering it. The comments do need attention, though: the header says the title depends on whether the in-memory item is pending, which is too simple once the request's scope counts too, and the remark about looking up a missing id as 0L becomes false. I also note on isInMultiRejectionMode that it governs the title.

Tests should pin the two examples above, with the second one storing an item under id 0 so that a returning fallback fails. Next to them belong the single-item cases, pending and not pending, plus an id absent from the storage. A multi rejection with a null id is worth one more case, since both reasons for the generic subtitle apply at once. For the multi case with id 42, the stored item should be tried in both pending states, so that neither single-item title can slip through.

@@ -2,9 +2,10 @@
  * Backs the return-reasons screen by answering the view's queries from one
  * InventoryRejectionRequest and one ReturnItemsViewModel. Both are stored by initialize, and since
  * they are lateinit, initialize has to run before any other override. Reasons come from the item
- * actions provider, keyed by the request's task and waypoint. The title depends on whether the
- * in-memory inventory item is pending. Confirming applies the rejected quantity through the
- * model's inventories provider and then tells the model.
+ * actions provider, keyed by the request's task and waypoint. The title speaks of a single item
+ * only when the request is about exactly one item that is held in memory, and then depends on
+ * whether that item is pending; any other request gets a generic title. Confirming applies the
+ * rejected quantity through the model's inventories provider and then tells the model.
  */
 package com.galvoria.client.ui.inventory.returns.reasons
 
@@ -48,21 +49,19 @@
     }
 
     override fun getTitle(): String {
-        // A missing inventoryId is looked up as 0L; if the lookup yields null, the generic
-        // rejection subtitle is used.
-        val inventoryItem = getInventoryById(request.inventoryId ?: 0L)
+        val inventoryItem = findSingleInventoryItem()
 
-        return if (inventoryItem != null) {
+        val titleResId = when {
+            // The other two titles speak of one item, so without one the generic rejection
+            // subtitle is used.
+            inventoryItem == null -> R.string.reject_inventory_subtitle
             // A pending item gets the collect title, and any other found item gets the deliver
             // title.
-            if (inventoryItem.isPending) {
-                BringgResources.getString(R.string.return_items_single_item_reasons_collect_title)
-            } else {
-                BringgResources.getString(R.string.return_items_single_item_reasons_deliver_title)
-            }
-        } else {
-            BringgResources.getString(R.string.reject_inventory_subtitle)
+            inventoryItem.isPending -> R.string.return_items_single_item_reasons_collect_title
+            else -> R.string.return_items_single_item_reasons_deliver_title
         }
+
+        return BringgResources.getString(titleResId)
     }
 
     /**
@@ -77,6 +76,9 @@
         return config.allowCancel()
     }
 
+    /**
+     * While this is true, the title is the generic one, even if the request carries an inventoryId.
+     */
     override fun isInMultiRejectionMode(): Boolean {
         return request.isMultiRejection
     }
@@ -87,4 +89,20 @@
         return inventoryRejectionReason.id == ReturnItemsReasonsFragment.RETURN_ALL_ITEMS_REASON_TAG_ID
     }
 
+    /**
+     * Returns the one item that the request is about. The result is null when the request covers
+     * several items, when it has no inventoryId, or when no item is found for that id.
+     */
+    private fun findSingleInventoryItem(): InventoryItem? {
+        // An id on a multi rejection says nothing about the other items, so it is not looked up.
+        if (isInMultiRejectionMode()) {
+            return null
+        }
+
+        // A missing id is not replaced by a number, because any number could match a stored item.
+        return request.inventoryId?.let { inventoryId ->
+            getInventoryById(inventoryId)
+        }
+    }
+
 }
